Several pieces of view wiring in FragmentAddBrand are written twice. Both flow collectors repeat the same scope and collection boilerplate, the toolbar menu listener spells out its result in two separate labelled returns, and the loading check is evaluated once for the spinner and again for the list. These copies have to be kept in step by hand, and they bury the few lines that matter. Please simplify the fragment so that each of these decisions is stated only once. Navigation, menu handling, visibility and collector lifetime must stay exactly as they are.

The screen's behaviour is right, but three spots say the same thing twice. In bind, viewState and selectedBrand each get their own viewLifecycleOwner.lifecycleScope.launch block with a collect call nested inside. In the menu listener, the comparison with R.id.add_brand_missing_item decides the result, yet each branch then restates that result through return@setOnMenuItemClickListener. In handleUIState, state == UIState.Loading is written on both visibility lines.

The copies in bind matter most, because the scope is what ties collection to the view. If someone adds a third flow and copies the block with plain lifecycleScope, that collector outlives the view, and a second one starts alongside it when the view is recreated. I want the scope chosen in one place, so I will add a private extension on Flow, collectInView, that launches in the view lifecycle scope and passes each value to a suspend action. bind then says only which flow is collected and what happens to each value. The extension needs an import of Flow from kotlinx.coroutines, which the file already uses for launch.

I considered putting both collect calls into a single launch, but collect suspends until its flow completes. viewState probably never completes, so the selectedBrand collection after it would never start and choosing a brand would not navigate. Each flow therefore keeps its own coroutine. I also rule out repeatOnLifecycle here. It would stop and restart collection as the screen stops and starts, and if selectedBrand replays its last value, returning to this screen could navigate forward again. That would be a change of behaviour, not a simplification.

Order and lifetime in bind carry over. The viewState collector is still launched first and the selectedBrand collector second, and both are cancelled with the view. bind keeps its name, its visibility and its single call from onViewCreated. The navigation still receives the emitted brand and args.shouldReplaceSelectedVehicle. I will name the lambda parameter brand instead of leaving it as it, since it is passed to an argument of the same name. The comment about cancellation moves to the extension, where the scope is now chosen, and the one about navigating on every emission stays with selectedBrand.

For the menu, I will store the id comparison in isMissingItem, navigate only when it is true, and let it be the lambda's last expression. When the item id is R.id.add_brand_missing_item, the present code navigates to the missing-vehicle report and returns true; the new code finds isMissingItem true, navigates and yields true. For any other id, both versions skip the navigation and give false. The existing comment about leaving other items to default handling therefore stays accurate.

For the visibility, handleUIState will compute isLoading once and use it on both lines. With UIState.Loading, the present lines set addBrandListLoading to VISIBLE and addBrandRecyclerView to GONE, and the new lines do the same. With any other state, both versions set the spinner to GONE and the list to VISIBLE. I will keep the explicit View constants, because the two opposite outcomes are easy to read side by side and a helper for two assignments would add more than it saves.

The profile test waits until this fragment is showing and its brand list has rows, in one place exactly 4 of them. Nothing here affects how rows are loaded or when the list becomes visible, so those waits should hold unchanged.

Tests that pin this down should check that Loading shows only the spinner and another state shows only the list. They should also check that the missing-item entry is consumed and opens the report, while an unrelated id returns false without navigating. The most useful one recreates the view and then emits a single brand, expecting exactly one navigation with the flag intact, because that fails if collection ever moves off the view's scope.

@@ -26,6 +26,7 @@
 import fr.zalsarel.app.databinding.FragmentAddBrandBinding
 import fr.zalsarel.app.ui.BaseFragment
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,14 +79,13 @@
             // Only the missing-item entry is consumed; returning false leaves other menu items to
             // default handling.
             setOnMenuItemClickListener {
-                if (it.itemId == R.id.add_brand_missing_item) {
+                val isMissingItem = it.itemId == R.id.add_brand_missing_item
+                if (isMissingItem) {
                     findNavController().navigate(
                         FragmentAddBrandDirections.navigateReportMissingVehicle()
                     )
-                    return@setOnMenuItemClickListener true
-                } else {
-                    return@setOnMenuItemClickListener false
                 }
+                isMissingItem
             }
         }
 
@@ -107,23 +107,26 @@
     }
 
     fun bind() {
-        // Both collectors run in the view lifecycle scope and are cancelled when the view is
-        // destroyed. bind is called once per view from onViewCreated.
+        // bind is called once per view from onViewCreated, so each flow has one collector per view.
+        viewModel.viewState.collectInView { handleUIState(it) }
+
+        // Navigates on every emission, passing the chosen brand and the unchanged
+        // shouldReplaceSelectedVehicle argument.
+        viewModel.selectedBrand.collectInView { brand ->
+            findNavController().navigate(
+                FragmentAddBrandDirections.navigateAddVehicle(
+                    brand = brand,
+                    shouldReplaceSelectedVehicle = args.shouldReplaceSelectedVehicle))
+        }
+    }
+
+    /**
+     * Collects this flow in its own coroutine in the view lifecycle scope, so the collection is
+     * cancelled when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect {
-                handleUIState(it)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Navigates on every emission, passing the chosen brand and the unchanged
-            // shouldReplaceSelectedVehicle argument.
-            viewModel.selectedBrand.collect {
-                findNavController().navigate(
-                    FragmentAddBrandDirections.navigateAddVehicle(
-                        brand = it,
-                        shouldReplaceSelectedVehicle = args.shouldReplaceSelectedVehicle))
-            }
+            collect { action(it) }
         }
     }
 
@@ -137,6 +140,7 @@
  * state shows only the list.
  */
 private fun FragmentAddBrand.handleUIState(state: UIState) {
-    binding.addBrandListLoading.visibility = if (state == UIState.Loading) View.VISIBLE else View.GONE
-    binding.addBrandRecyclerView.visibility = if (state == UIState.Loading) View.GONE else View.VISIBLE
+    val isLoading = state == UIState.Loading
+    binding.addBrandListLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    binding.addBrandRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
 }
